The UI click listener leaves almost nothing useful in the log. A shorts tap writes the misspelt "paly" when it plays and nothing when it pauses, and an onboarding press writes only "clicked ". A failed exit prints a bare stack trace. A row tap with no adapter tag, or a history menu whose icons cannot be forced, leaves no trace at all. We want each click, and the outcome in those cases, to be readable under one log tag, without exposing user content. What the clicks themselves do must stay the same.

The listener picks its work from an integer and then casts owner and argument to whatever the chosen branch expects. The first thing branch 0 does, for instance, is cast owner to ProgressBar. If the pair does not fit the number, the failure appears at click time as a ClassCastException that names two types but not the kind. Whoever reads the log then has to work back from a line number to the action, and for clicks that merely do the wrong thing there is not even that.

So the first need is one line per click, written before any cast. I put it directly above the when, with the kind and the class names of both objects. A row built with kind 10 but handed a plain String would then leave "click kind=10", the owner's class and argument=java.lang.String just above the exception. I choose debug level, because this line is for tracing and not a sign of trouble.

I considered wrapping the branches in a try that catches ClassCastException, logs and rethrows. That would also catch cast failures from deep inside listeners and callbacks and blame them on this class, and it would say nothing about clicks that fail quietly. Logging before the branch is simpler and leaves exceptions exactly as they are.

What goes in the line matters. The link-history adapter passes its history item here, the video rows pass videos, and the PIN screen passes its fragment and binding for its keys. Interpolating those objects directly would call toString on them and could spill links or titles into the log. I therefore record only class names, and "null" for a missing object. None of the new messages contains a url, a title or a digit.

The shorts branch has the weakest messages. Today the play path logs "paly" under play_tag, and the pause path returns before reaching that line, so it logs nothing. The decision rests on whether there is a player, its playbackState, playWhenReady and playbackSuppressionReason, and none of them is recorded. I build a short description of those values once, before pause() or play() can alter them, and use it in both paths.

Take a player with state 3, playWhenReady true and suppression 0. The present lines pause it silently; the new ones write "shorts click: pause, state=3 playWhenReady=true suppression=0" and then pause it. With state 2 and the other values unchanged, the present lines write "paly", and the new ones write "shorts click: play, state=2 playWhenReady=true suppression=0". With no player at all, the old text is still "paly", although the safe call on the player has nothing to start; the new text ends in "no player", which explains an icon that flashes with no playback.

Onboarding has a similar gap. Its line says "clicked " with no page, yet the code right after it branches on the current page, and page 1 goes on only if AdManager.pendingCallback is null. A press on page 1 with a callback waiting now logs "onboarding next: page=1 adPending=true attached=true", assuming the fragment is attached, where before it logged the same word as any other press. I take the page into a local only for the message and leave the later checks reading the pager themselves, so nothing depends on a value that a continue call might have changed.

The two row branches that read the adapter's tag both treat a null tag as a reason to do nothing. That tolerance is probably deliberate, so I keep it, but a tap that vanishes should say so. Both now warn, for example "click kind=10 ignored: adapter tag is null". The message is shared through a small helper that fills in the kind, so the two cannot drift apart. The comment on the video-file branch says the whole branch is skipped on a null tag; that stops being accurate once a warning is written, so I reword it.

The history menu forces its icons by searching the popup's declared fields for mPopup. If that name is absent, which a platform version that restricts reflection could well cause, the loop finishes and the menu simply uses its default icon setting. I track whether the call was made and warn once when it was not. Errors raised by the reflection itself, such as a missing setForceShowIcon method, still propagate as today; hiding them would be a behaviour change and not a diagnostic.

On exit, the catch calls printStackTrace, which on Android ends up under a generic system tag with no hint of what was being attempted. I pass the exception to Log.e with a message that says closing the tasks failed and is being tried again. I also log how many tasks are about to be ended, since "the app stayed in recents" is hard to reason about without that number. The task list is read once into a local, and the null-safe iteration stays, so a null list prints null and ends nothing, as now. The comment that says the catch prints the error needs the matching change.

Everything goes out under a single tag, named after the class. Anyone filtering on play_tag or LLL_LOG has to switch filters; I accept that, because two unrelated tags for one listener are part of the problem. The constant sits in a private companion object, so nothing new is visible to the adapters and fragments that construct this class, and both constructors stay as they are.

Tests should pin the messages beside the behaviour: a ready, playing player is paused once and logs the pause text, and a null player logs "no player". A null tag on kinds 10 and 11 gives one warning and no playback. It is also worth asserting that the click line holds class names only, using an argument whose toString returns a marker. One thing to check is plain JVM tests of branches that never touched Log before: they now reach it on every click, so they probably need a log shadow or default return values for the Android stubs.

@@ -92,6 +92,12 @@
      * null view throws there.
      */
     override fun onClick(view: android.view.View?) {
+        // Written before any branch casts owner and argument, so a ClassCastException from a
+        // mismatched pair has the kind and both types just above it in the log.
+        Log.d(
+            TAG,
+            "click kind=$kind owner=${typeName(owner)} argument=${typeName(argument)}"
+        )
         when (kind) {
             0 -> run {
                 // Cancel: hide the progress dialog, reset the bar and run the callback
@@ -173,7 +179,8 @@
                 // The loop looks through the popup's declared fields for one named mPopup. When it
                 // finds it, it reads the helper object that field holds and calls
                 // setForceShowIcon(true) on it through reflection. If no field has that name, the
-                // loop ends and the menu shows with its default icon setting.
+                // loop ends, a warning is logged and the menu shows with its default icon setting.
+                var iconsForced = false
                 for (field in popup.javaClass.declaredFields) {
                     if ("mPopup" == field.name) {
                         field.isAccessible = true
@@ -184,8 +191,12 @@
                         val helperClass = Class.forName(menuPopupHelper.javaClass.name)
                         helperClass.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
                             .invoke(menuPopupHelper, true)
+                        iconsForced = true
                         break
                     }
+                }
+                if (!iconsForced) {
+                    Log.w(TAG, "history menu: no mPopup field, icons keep their default setting")
                 }
                 // Every menu choice goes to ItemMenuClickListener with the same adapter and
                 // history item.
@@ -232,10 +243,19 @@
                         })
                     }
                     val player = adapter.player
+                    // The values the choice below rests on, read for the log before pause() or
+                    // play() can change them.
+                    val playerState = if (player == null) {
+                        "no player"
+                    } else {
+                        "state=${player.playbackState} playWhenReady=${player.playWhenReady} " +
+                            "suppression=${player.playbackSuppressionReason}"
+                    }
                     // The pause path runs only when all these player checks pass and playback is not suppressed. In
                     // every other case control falls through to the play path below.
                     if (player != null && player.playbackState == 3 && player.playWhenReady) {
                         if (player.playbackSuppressionReason == 0) {
+                            Log.i(TAG, "shorts click: pause, $playerState")
                             // Pausing shows the play icon. The return keeps the play path below
                             // from also running.
                             adapter.player?.pause()
@@ -245,7 +265,7 @@
                             return
                         }
                     }
-                    Log.i("play_tag", "paly")
+                    Log.i(TAG, "shorts click: play, $playerState")
                     // Reached when the player is null, is not in state 3, is not set to play, or
                     // has playback suppressed. If there is no player, the safe call skips play(),
                     // but the pause icon still flashes.
@@ -269,15 +289,17 @@
                 // The home listener is read from the adapter's tag, not from its listener field. A
                 // null tag makes the click a no-op.
                 val home = adapter.tag as app.adapter.TrendingActionListener?
+                if (home == null) logIgnored("adapter tag")
                 home?.onVideoPlay(video)
             }
             11 -> run {
                 // Video file click: analytics, then play it from a coroutine
                 val adapter = owner as MultiViewTypeAdapter
                 val videoFile   = argument as app.ui.callbacks.VideoFile
-                // The context is also read from the tag, and the whole branch is skipped when the
-                // tag is null.
+                // The context is also read from the tag. When the tag is null nothing is played,
+                // and only a warning is written.
                 val ctx = adapter.tag as PlayerClickContext?
+                if (ctx == null) logIgnored("adapter tag")
                 if (ctx != null) {
                     // Analytics is posted only while the fragment is attached to an activity, but
                     // playback below starts in either case.
@@ -340,12 +362,14 @@
                 try {
                     // finishAffinity closes the activities in this task. finishAndRemoveTask then
                     // ends each of the app's tasks and removes it from recents. On any exception,
-                    // the catch prints the error and runs the same two steps again.
+                    // the catch logs the error and runs the same two steps again.
                     activity.finishAffinity()
                     val activityManager = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-                    activityManager.appTasks?.forEach { it.finishAndRemoveTask() }
+                    val tasks = activityManager.appTasks
+                    Log.i(TAG, "exit: ending app tasks, count=${tasks?.size}")
+                    tasks?.forEach { it.finishAndRemoveTask() }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "exit: closing the app tasks failed, trying again", e)
                     activity.finishAffinity()
                     val activityManager = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
                     activityManager.appTasks?.forEach { it.finishAndRemoveTask() }
@@ -357,7 +381,12 @@
                 val activity = argument as FragmentActivity
                 // isReady is set on every press, before any page is checked.
                 fragment.isReady = true
-                Log.i("LLL_LOG", "clicked ")
+                // Logs the page showing at the press and the two conditions that decide below
+                // whether page 1 or page 2 continues.
+                val page = fragment.binding.viewPager.currentItem
+                val adPending = AdManager.pendingCallback != null
+                val attached = fragment.activity != null
+                Log.i(TAG, "onboarding next: page=$page adPending=$adPending attached=$attached")
                 if (fragment.binding.viewPager.currentItem == 0) fragment.activity
                 if (fragment.binding.viewPager.currentItem == 1) {
                     fragment.activity
@@ -514,6 +543,22 @@
         }
     }
 
+    /**
+     * The class name of [value] for a log line, or "null". The object itself is never logged,
+     * because it can hold the user's links and videos.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Warns that this click had no effect because [missing] is null. */
+    private fun logIgnored(missing: String) {
+        Log.w(TAG, "click kind=$kind ignored: $missing is null")
+    }
+
+    private companion object {
+        /** The one tag for every line this listener logs. */
+        const val TAG = "ActionClickListener"
+    }
+
     /** Whether the four digits entered in [fragment] are the saved private-folder PIN. */
     private fun enteredPinIsSaved(fragment: PinFragment) =
         AppUtils.joinPinParts(fragment.firstDigit, fragment.secondDigit, fragment.thirdDigit, fragment.fourthDigit) ==
